The shake flow in the applicant picker is hard to follow and partly duplicated. The handler holds all the start and end logic inline. The selected applicants are read once to check for an empty selection and then read again inside the shake request. The sensor unregister code is copied between onPause and onDestroy, and the "registered" flag is never cleared, so after a pause it no longer says whether the listener is actually registered. The shake detection in the sensor callback is tangled with the vibration and scheduling. I want this tidied up with no change in behaviour.

Today the Handler's handleMessage does all the shake work inline. For SHAKE_START it sets isShake, shows vShake and calls startAnimation. For SHAKE_END it clears isShake, stops the animation, hides vShake and fetches adapter.getSelectedApplicants(). If that list is empty it shows the toast_select_applicant hint. Otherwise it calls requestShakeResultFromNet(). That method fetches adapter.getSelectedApplicants() a second time and builds the reqs and relations arrays from it. Its own comment admits this: "The selection is read again here, not passed in from the handler."

Both reads happen on the UI thread, one right after the other, so they return the same applicants. The second read is therefore not a bug, just redundancy. Still, it splits one decision across two places. The emptiness check runs on one list, and the request is built from another list that only happens to match. A reader has to work out for themselves that they agree. Passing the checked list into the request removes that doubt.

The request method is private, so its signature can change freely. Nothing outside this class can call it. The new comment then says the selection is the one onShakeEnd checked, which replaces the now-false claim that it is read again. In the same loop, selectedApplicants.get(i) is called three times per index. I pull it into one local so the req, user and relation clearly come from the same applicant.

I move the two handler branches into private methods, onShakeStart and onShakeEnd. The switch then only dispatches, and each step of the shake gets a name and a doc comment. The statements inside keep their order exactly. isShake is still set before the view shows and cleared before the animation stops, and the empty check still comes before the request. super.handleMessage still runs after the switch. I keep the Handler as an anonymous class and do not turn the messages into Runnables. The SHAKE_START and SHAKE_END constants and the delayed-message scheduling work, and onDestroy's removeCallbacksAndMessages(null) already cancels them. Replacing that mechanism would be a larger change than simplifying.

In onSensorChanged, the threshold test, the isShake guard, the vibration pattern and the two sendEmptyMessage calls sit in one nested block under a long comment. I split this into two helpers. isShakeReading(values) returns whether the sum of absolute axis values exceeds 18. triggerShake() vibrates and posts SHAKE_START right away and SHAKE_END after 1200 ms. The callback then reads as one condition: accelerometer, shake reading, not already shaking.

The L.e log line stays where it is, before the type check, so every reading is still logged. The && chain evaluates the type first, then the threshold, then !isShake. That is the same order the nested ifs used, and none of the parts has side effects. The explanatory comments about gravity and the vibration pattern move with the code they explain.

The sensor lifecycle is the other duplication. onDestroy and onPause each contain "if(isSensorManagerRegistered) sensorManager.unregisterListener(this);". onResume registers the accelerometer and sets the flag to true, but nothing ever sets it back to false. So after the first onResume the flag means "was registered at some point" rather than "is registered now".

That is why a pause followed by a destroy currently calls unregisterListener twice. The platform tolerates this, but it is the flag that makes the guard pointless. I add registerShakeSensor and unregisterShakeSensor. The first holds the registerListener call and sets the flag. The second unregisters only while the flag is set and clears it when it does. onResume, onPause and onDestroy then each make a single call.

The field gets a short comment that ties it to these two methods. That way the next person does not bring back a bare unregister call that skips the flag. I considered simply calling unregisterListener unconditionally and deleting the flag. But the flag may be relied on elsewhere in the class, and keeping it accurate is the smaller and safer step.

A few edge cases need checking. If onDestroy runs without a prior onPause, the flag is still true and the listener is unregistered there, as today. If onPause runs first, onDestroy now skips the second unregister. The listener is already gone at that point, so nothing observable changes. Pause and resume cycles keep working, because registerShakeSensor sets the flag again each time. registerListener's return value is ignored as before, and the flag is set whether or not registration succeeded. That matches the current lines, and I deliberately do not change it here.

On the shake side, the isRequesting guard stays at the top of requestShakeResultFromNet. A second shake ending while a request is in flight still returns early, after the handler has already shown or skipped the toast exactly as now.

Some worked values. At rest a reading of 0.2, 0.3, 9.7 sums to 10.2. That is not greater than 18, so isShakeReading returns false, just as the old inline condition did, and nothing fires. A jolt of 12, 5, 9.8 sums to 26.8. With isShake false, triggerShake vibrates with the pattern {200, 300, 200, 300, 200} and repeat -1, posts SHAKE_START, and posts SHAKE_END 1200 ms later, the same as before. Now suppose one applicant is selected when SHAKE_END arrives. onShakeEnd sees a non-empty list and passes it along, and the request builds reqs and relations of length 1 from that very list. Before, it built them from a fresh read with the same contents.

A test should pin down four things. First, the 18 threshold, with readings just under and just over it. Second, that no second SHAKE_START is posted while isShake is true. Third, that an empty selection at SHAKE_END shows the hint and sends no request. Fourth, that after onPause the registered flag is false, and after onResume it is true again. The onActivityResult handling, the request matching by raid and the loading dialog calls are untouched.

@@ -77,6 +77,10 @@
     private boolean isShake = false;
     private SensorManager sensorManager;
     private Vibrator vibrator;
+    /**
+     * Whether the accelerometer listener is registered now; set by registerShakeSensor and cleared
+     * by unregisterShakeSensor.
+     */
     private boolean isSensorManagerRegistered = false;
 
     /**
@@ -88,27 +92,43 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHAKE_START:
-                    isShake = true;
-                    vShake.setVisibility(View.VISIBLE);
-                    startAnimation();
+                    onShakeStart();
                     break;
                 case SHAKE_END:
-                    isShake = false;
-                    stopAnimation();
-                    vShake.setVisibility(View.GONE);
-                    List<ItemreqlistBack> selectedItemreqlistBacks = adapter.getSelectedApplicants();
-                    // With nothing selected, the shake only ends the animation and shows a hint,
-                    // and no request is made.
-                    if(CommonUtil.isEmpty(selectedItemreqlistBacks) ){
-                        showToastLong(getString(R.string.toast_select_applicant));
-                    }else{
-                        requestShakeResultFromNet();
-                    }
+                    onShakeEnd();
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Shows the shake view and starts its animation; from here until onShakeEnd new readings start
+     * no further shake.
+     */
+    private void onShakeStart() {
+        isShake = true;
+        vShake.setVisibility(View.VISIBLE);
+        startAnimation();
+    }
+
+    /**
+     * Ends the animation and hides the shake view, then sends the current selection to the shake
+     * request.
+     */
+    private void onShakeEnd() {
+        isShake = false;
+        stopAnimation();
+        vShake.setVisibility(View.GONE);
+        List<ItemreqlistBack> selectedItemreqlistBacks = adapter.getSelectedApplicants();
+        // With nothing selected, the shake only ends the animation and shows a hint,
+        // and no request is made.
+        if(CommonUtil.isEmpty(selectedItemreqlistBacks) ){
+            showToastLong(getString(R.string.toast_select_applicant));
+        }else{
+            requestShakeResultFromNet(selectedItemreqlistBacks);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,23 +177,23 @@
                 });
     }
 
-    private void requestShakeResultFromNet() {
+    private void requestShakeResultFromNet(List<ItemreqlistBack> selectedApplicants) {
         if(isRequesting){
             return;
         }
         isRequesting = true;
-        // The selection is read again here, not passed in from the handler. reqs and relations are
-        // filled at matching indexes, so a request matched later also gives its relation.
-        List<ItemreqlistBack> itemreqlistBcaks = adapter.getSelectedApplicants();
+        // The selection is the one onShakeEnd checked, so it is read only once per shake. reqs and
+        // relations are filled at matching indexes, so a request matched later also gives its relation.
         final ShakeBean shakeBean = new ShakeBean();
         shakeBean.setCnt(1);
-        final ReqBean[] reqs = new ReqBean[itemreqlistBcaks.size()];
-        final RelationBean[] relations = new RelationBean[itemreqlistBcaks.size()];
+        final ReqBean[] reqs = new ReqBean[selectedApplicants.size()];
+        final RelationBean[] relations = new RelationBean[selectedApplicants.size()];
         for (int i = 0; i < reqs.length; i++) {
-            reqs[i] = itemreqlistBcaks.get(i).getReq();
+            ItemreqlistBack applicant = selectedApplicants.get(i);
+            reqs[i] = applicant.getReq();
             // Each request is sent with its applicant's user set on it.
-            reqs[i].setUser(itemreqlistBcaks.get(i).getUser());
-            relations[i] = itemreqlistBcaks.get(i).getRelation();
+            reqs[i].setUser(applicant.getUser());
+            relations[i] = applicant.getRelation();
         }
         shakeBean.setReqs(reqs);
         RxRequest(ApiStores().itemshake(ProgramInterfaceRequest.itemshake(mContext, app().getUUID(), item2UserBean, shakeBean))
@@ -251,20 +271,28 @@
         int sensorType = sensorEvent.sensor.getType();
         float[] values = sensorEvent.values;
         L.e("YaoYiYao", "values[0]:" + values[0] + "      values[1]:" + values[1] + "     values[2]" + values[2]);
-        if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            // The sum of absolute axis readings must exceed 18 m/s². At rest gravity alone gives
-            // about 9.8, for example 0.2 + 0.3 + 9.7 = 10.2, so nothing happens. A jolt such as 12
-            // + 5 + 9.8 = 26.8 starts a shake.
-            if ((Math.abs(values[0]) + Math.abs(values[1]) + Math.abs(values[2]) > 18) && !this.isShake) {
-                // The pattern alternates off and on times in milliseconds, starting with a 200 ms
-                // pause, and repeat -1 plays it once.
-                vibrator.vibrate(new long[]{200L, 300L, 200L, 300L, 200L}, -1);
-                handler.sendEmptyMessage(SHAKE_START);
-                // SHAKE_END follows 1200 ms later, which sets how long the animation runs and when
-                // the request is sent.
-                handler.sendEmptyMessageDelayed(SHAKE_END, 1200);
-            }
-        }
+        if (sensorType == Sensor.TYPE_ACCELEROMETER && isShakeReading(values) && !this.isShake) {
+            triggerShake();
+        }
+    }
+
+    /**
+     * The sum of absolute axis readings must exceed 18 m/s². At rest gravity alone gives
+     * about 9.8, for example 0.2 + 0.3 + 9.7 = 10.2, so nothing happens. A jolt such as 12
+     * + 5 + 9.8 = 26.8 starts a shake.
+     */
+    private boolean isShakeReading(float[] values) {
+        return Math.abs(values[0]) + Math.abs(values[1]) + Math.abs(values[2]) > 18;
+    }
+
+    private void triggerShake() {
+        // The pattern alternates off and on times in milliseconds, starting with a 200 ms
+        // pause, and repeat -1 plays it once.
+        vibrator.vibrate(new long[]{200L, 300L, 200L, 300L, 200L}, -1);
+        handler.sendEmptyMessage(SHAKE_START);
+        // SHAKE_END follows 1200 ms later, which sets how long the animation runs and when
+        // the request is sent.
+        handler.sendEmptyMessageDelayed(SHAKE_END, 1200);
     }
 
     @Override
@@ -292,8 +320,7 @@
 
     @Override
     protected void onDestroy() {
-        if(isSensorManagerRegistered)
-            sensorManager.unregisterListener(this);
+        unregisterShakeSensor();
         // a pending shake end must not act on the closed screen
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -303,14 +330,24 @@
     protected void onPause() {
         super.onPause();
         // Readings stop while the screen is paused; onResume registers the listener again.
-        if(isSensorManagerRegistered)
-            sensorManager.unregisterListener(this);
+        unregisterShakeSensor();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        registerShakeSensor();
+    }
+
+    private void registerShakeSensor() {
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
         isSensorManagerRegistered = true;
     }
+
+    private void unregisterShakeSensor() {
+        if(isSensorManagerRegistered) {
+            sensorManager.unregisterListener(this);
+            isSensorManagerRegistered = false;
+        }
+    }
 }
